Answers are meant to carry at most one image, and the screen already has a toast saying so. Nothing enforces it, though: the gallery and camera buttons always launch, and every path the gallery returns is attached. The one-image limit should actually hold.

Today the gallery and camera cases in buttonClickListener start their activities whatever the state of imageFileArray. When the gallery result comes back, onActivityResult loops over every path in "all_path" and calls setImageTemp for each one. The class does have a listener that refuses once `1 <= imageFileArray.size()` and shows "사진은 최대 1장까지 올릴 수 있습니다.", but that listener is probably never attached to anything, so the limit exists only on paper. Because rlImage shows and deletes only the most recent image, any extra images stay in imageFileArray where the user can neither see nor remove them.

I will pull the check from listener into a small private method that shows the same toast and returns true once an image is attached. The gallery and camera cases call it before building their intents and skip the launch when it returns true. The gallery loop calls it before each path and stops at the first path over the limit. I could wire the existing listener onto the buttons instead, but its switch is empty and the buttons already share buttonClickListener for the actual launching. I am leaving listener as it is.

For example, with nothing attached and three paths picked, the current code decodes all three, imageFileArray ends at size 3 and rlImage is tagged 2. With the check, the first path is attached, the second triggers the toast, the loop breaks, and the size stays 1 with tag 0. Tapping the camera button with one image attached currently opens the camera and attaches a second file. With the check, only the toast appears. Deleting through the rlImage dialog empties the list, and after that both buttons work again.

The check reads the size before each setImageTemp call, so a path that fails to decode attaches nothing and the next path still gets its chance. The camera result handler needs no check, because the camera can only launch while nothing is attached. A test starting the activity with "param" = "1001" should confirm that the gallery button still starts the gallery when no image is attached, and that with one image attached it only shows the toast.

@@ -228,6 +228,10 @@
 						ArrayList<String> paths = data.getStringArrayListExtra("all_path");
 
 						for(String path : paths){
+							// Anything picked past the one-image limit is dropped.
+							if (isImageLimitReached()) {
+								break;
+							}
 							setImageTemp("", path, false);
 						}
 
@@ -241,6 +245,18 @@
 				return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the same toast as listener and returns true once an image is attached, since at most
+	 * one image is allowed.
+	 */
+	private boolean isImageLimitReached() {
+		if(1 <= imageFileArray.size()){
+			Toast.makeText(getApplicationContext(), "사진은 최대 1장까지 올릴 수 있습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private OnClickListener buttonClickListener = new OnClickListener() {
@@ -262,6 +278,9 @@
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT , 0);
 					break;
 				case R.id.gallery_button:
+					if (isImageLimitReached()) {
+						break;
+					}
 					intent = new Intent(getApplicationContext(), CustomGalleryActivity.class);
 					// Tells the gallery how many images are already attached.
 					intent.putExtra("count", imageFileArray.size());
@@ -269,6 +288,9 @@
 					startActivityForResult(intent, REQ_CODE_GALLERY_PICTURE);
 					break;
 				case R.id.camera_button:
+					if (isImageLimitReached()) {
+						break;
+					}
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The target file is created before launch so the camera writes into it. Its
 					// path is kept in cameraPath for the result handler.
